The sex picker moves its check mark as soon as a row is tapped, before the server has answered. If the request fails, or the server replies with anything other than code 2000, the screen stays open showing a choice that was never saved. A refusal also gives the user no feedback at all. Tapping again while a request is still running sends a second request, and tapping the value that is already saved sends a pointless one. The mark should always come back to the saved value unless the server confirms the change. A refusal should show the server's message when it has one. Taps should be ignored while a request is pending or when the tapped value is already the saved one.

Today each row's click listener does three things in a row. It hides the other mark, shows its own mark and calls updateSex with 1 or 2. updateSex makes the loading view visible and sends the value as text through UpdatePersonInfoCommonHandle.udpatePersonInfo. Both callbacks then post message 0 to myHandler, which hides the loading view. Only a reply with code 2000 does anything more: it shows a toast with results.message.dialog, puts the value into the "sex" extra, sets RESULT_OK and finishes. The mark is moved up front and never looked at again.

So the visible state and the saved state can drift apart. Take an intent carrying sex_type 1 and a tap on the girl row. If the server answers with some code other than 2000, the loading view disappears, no toast appears, the activity stays open and the girl mark stays visible. Nothing is returned to the caller, so MeDetailActivity still believes the value is 1, while this screen claims it is 2. onFailed has the same effect, except that it at least toasts the reason.

The sex field already holds the starting value from the intent, and nothing changes it before the screen closes. That makes it the natural record of what the server currently holds. I keep that meaning and say so in its comment. Going back to the saved value then just means showing the mark for sex again.

The code that shows a mark for a value already exists, as the if/else at the end of onCreate. I lift it into a small showMark method so that onCreate, a new tap and a revert all use the same code. There is one catch. For values other than 1 and 2, onCreate today leaves both marks as the layout defines them. After a tap, though, the marks have already been changed, so "leave them alone" no longer means "as the layout defines them." If sex_type was 0 and a request fails, the revert has to restore what the layout showed. I therefore record the visibility of both image views in initView, right after they are found, in boyDefaultVisibility and girlDefaultVisibility. showMark puts those back for any value other than 1 or 2. At onCreate this writes back the same visibilities that were just read, so the first display does not change.

Reverting has to touch views, and the existing comment on myHandler says it exists because the server callback may arrive on another thread. So the revert goes through the handler as well. Message 0 keeps its meaning of hiding the loading view. A new message 1 hides the loading view and then calls showMark(sex). onFailed and the non-2000 branch of onSuccess post message 1. The 2000 branch posts message 0, as it does now. I considered calling showMark directly from the callbacks, but that contradicts the reason the handler is there.

Concurrent taps are the second gap. Nothing stops a user from tapping boy and then girl before the first reply arrives. Two requests are then in flight, and their replies can come back in either order. The first 2000 reply finishes the activity with whatever value its own closure captured, which may not be the last mark the user saw. I add an updating flag. updateSex sets it before showing the loading view, and the handler clears it when it processes message 0 or 1. The flag is only read and written on the thread that owns the handler and the click listeners, so a plain boolean is enough.

The listeners now call a new selectSex method. It returns at once if updating is set or if the tapped value equals sex. Otherwise it shows the mark and calls updateSex. Keeping the guard out of updateSex leaves that method a plain "send this value" routine. The optimistic mark move stays, because showing the tapped choice while the loading view is up is useful feedback. It just becomes provisional.

Ignoring a tap on the saved value does change something a caller could notice. Today, with sex_type 1, a tap on the boy row sends "1", and on 2000 the screen closes with RESULT_OK and sex 1. After the change nothing is sent and the screen stays open until the user goes back, which ends it the usual way. The caller already had 1 and gets no new information, so I think this is the right trade. The task states it so nobody is surprised.

For a refusal the user should learn why. The server's text lives in results.message.dialog, which the 2000 branch already shows. For other codes I cannot assume message is filled in, so the toast is shown only when both results.message and its dialog are non-null. Otherwise the revert happens silently, which is still better than a wrong mark. ZongLiaoApplication.showToast is already called from this same callback, so that call path stays as it is today.

In onSuccess I move the sendEmptyMessage call into the branches, because the message number now depends on the code. The cast of result happens first either way. The 2000 branch otherwise stays exactly as it is: the same toast, the same "sex" extra, RESULT_OK and finish. That branch posts message 0, which clears updating after finish has been requested. With the activity already finishing, a stray tap in that moment has no lasting effect.

The comment on the sex field, the comment on myHandler and the comment on updateSex all become partly false or incomplete, so I rewrite them to describe the confirmed value, the two messages and the revert.

Two examples under the new lines. With sex_type 1, a tap on girl shows the girl mark, sets updating and sends "2". A reply with a code other than 2000 posts message 1, which hides the loading view, clears updating and calls showMark(1), so the boy mark is back. If the reply carries a dialog text, it appears as a toast. With sex_type 0 and a failed request for "1", message 1 calls showMark(0), which restores both marks to the visibilities recorded in initView. A second tap on either row while the first request is pending returns without sending anything.

A test next to the existing MeDetailTest, which opens this activity from the detail screen, should cover several cases. A failure should leave the mark matching sex_type. A non-2000 reply should do the same and not finish the activity. A second tap during a pending request should not send another request, and a tap on the current value should send none. The 2000 path should still return RESULT_OK with the tapped value in "sex".

@@ -26,20 +26,36 @@
 	private ImageView boy_iv;
 	private ImageView girl_iv;
 	/**
-	 * Starting value from the intent; 0, or any value other than 1 and 2, leaves both marks as the
-	 * layout defines them.
+	 * Value the server currently holds: the starting value from the intent until an update is
+	 * confirmed. 0, or any value other than 1 and 2, leaves both marks as the layout defines them.
 	 */
 	private int sex = 0;
+	/**
+	 * Visibility of each mark as the layout defines it, restored when the confirmed value is
+	 * neither 1 nor 2.
+	 */
+	private int boyDefaultVisibility = View.GONE;
+	private int girlDefaultVisibility = View.GONE;
+	/**
+	 * True from the moment a request is sent until its reply has been handled; further clicks
+	 * are ignored meanwhile.
+	 */
+	private boolean updating = false;
 	private View loading;
 	/**
-	 * Hides the loading view on message 0; the handler belongs to the thread that builds the
-	 * activity, so the change runs there whatever thread delivers the server callback.
+	 * Hides the loading view and accepts clicks again on message 0, and on message 1 also moves
+	 * the marks back to the confirmed value; the handler belongs to the thread that builds the
+	 * activity, so the changes run there whatever thread delivers the server callback.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==0){
+			if(msg.what==0 || msg.what==1){
 				if(loading!=null){
 					loading.setVisibility(View.GONE);
+				}
+				updating = false;
+				if(msg.what==1){
+					showMark(sex);
 				}
 			}
 		};
@@ -55,13 +71,7 @@
 		initView();
 		
 		initLisenter();
-		if(sex==1){
-			girl_iv.setVisibility(View.GONE);
-			boy_iv.setVisibility(View.VISIBLE);
-		}else if(sex==2){
-			boy_iv.setVisibility(View.GONE);
-			girl_iv.setVisibility(View.VISIBLE);
-		}
+		showMark(sex);
 	}
 	
 	private void initView(){
@@ -69,6 +79,8 @@
 		boy_iv = (ImageView)findViewById(R.id.update_sex_boy_iv);
 		girl_iv = (ImageView)findViewById(R.id.update_sex_girl_iv);
 		loading = findViewById(R.id.loading);
+		boyDefaultVisibility = boy_iv.getVisibility();
+		girlDefaultVisibility = girl_iv.getVisibility();
 	}
 	
 	private void initLisenter(){
@@ -84,47 +96,78 @@
 			
 			@Override
 			public void onClick(View v) {
-				girl_iv.setVisibility(View.GONE);
-				boy_iv.setVisibility(View.VISIBLE);
-				updateSex(1);
+				selectSex(1);
 			}
 		});
 		findViewById(R.id.update_sex_girl_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boy_iv.setVisibility(View.GONE);
-				girl_iv.setVisibility(View.VISIBLE);
-				updateSex(2);
+				selectSex(2);
 			}
 		});
+	}
+
+	/**
+	 * Shows the mark for 1 or 2; any other value puts both marks back as the layout defines them.
+	 */
+	private void showMark(int value){
+		if(value==1){
+			girl_iv.setVisibility(View.GONE);
+			boy_iv.setVisibility(View.VISIBLE);
+		}else if(value==2){
+			boy_iv.setVisibility(View.GONE);
+			girl_iv.setVisibility(View.VISIBLE);
+		}else{
+			boy_iv.setVisibility(boyDefaultVisibility);
+			girl_iv.setVisibility(girlDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Moves the mark to the chosen value and asks the server for it; does nothing while a request
+	 * is pending or when the value is already the confirmed one.
+	 */
+	private void selectSex(int value){
+		if(updating || value==sex){
+			return;
+		}
+		showMark(value);
+		updateSex(value);
 	}
 
 	
 	/**
 	 * Shows loading before the request and sends the value as text, for example 2 becomes "2";
-	 * both callbacks hide the loading view again.
+	 * both callbacks hide the loading view again, and unless the server confirms with code 2000
+	 * the marks go back to the confirmed value.
 	 */
 	private void updateSex(final int value){
+		updating = true;
 		loading.setVisibility(View.VISIBLE);
 		UpdatePersonInfoCommonHandle.udpatePersonInfo("sex",value+"",new OnCommonCallBack() {
 			
 			@Override
 			public void onSuccess(Object result) {
-				myHandler.sendEmptyMessage(0);
 				UpdateInfoInvokItem.UpdateInfoInvokItemResult results = (UpdateInfoInvokItem.UpdateInfoInvokItemResult) result;
 				if(results.code == 2000){
+					myHandler.sendEmptyMessage(0);
 					ZongLiaoApplication.showToast(results.message.dialog);
 					Intent data = new Intent();
 					data.putExtra("sex", value);
 					setResult(RESULT_OK, data);
 					finish();
+				}else{
+					myHandler.sendEmptyMessage(1);
+					if(results.message!=null && results.message.dialog!=null){
+						ZongLiaoApplication.showToast(results.message.dialog);
+					}
 				}
 			}
 			
 			@Override
 			public void onFailed(String reason) {
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(1);
 				ZongLiaoApplication.showToast(reason);
 			}
 		});
